The registration screen lets someone request an SMS code for one phone number, change the number field, and then submit the form. The code and the edited number go to the server together, and the server can only reject them. By then the send-code countdown has usually locked the button, so the user waits without knowing what went wrong. When a code has been sent successfully on this screen, registration should refuse a number that differs from the one the code went to. It should tell the user to request a new code instead of sending a request that cannot succeed.

Today registerCheck reads the nickname, mobile, password and code fields, trims them and checks each in turn. If all pass, it calls doRegister with the trimmed values and the MD5 of the password. The code check is purely local: the field must not be empty and must be exactly six characters long. Nothing ties that code to the number it was requested for. getMsgCode receives a mobile, starts a TimeCount of 60 * 1000 ms, and calls the interactor. On a successful reply it shows "验证码已发送", and then the presenter forgets which number the code went to.

That leaves a gap in a normal flow. A user types 13800000000, taps the code button, and gets "验证码已发送". The user notices a typo, changes the field to 13900000000, types the six digits from the SMS and submits. Under the present lines every local check passes, so doRegister sends nickname, 13900000000, the hash and the code. The server cannot match that code to 13900000000. The reply comes back with isSuccess false and goes through BaseConfig.retCodeVerify, which shows whatever the server's message is. The countdown started in getMsgCode is probably still running, so the user cannot get a fresh code for the new number right away. Nothing tells them the real cause, which is that they changed the number after requesting the code.

The presenter is the only place that sees both ends of this: it issues the code request and it validates the registration form. So it should remember the number a code was successfully sent to. I am adding one field, mMsgCodeMobile, to hold that number. getMsgCode sets it inside onSuccess, after the isSuccess check passes. It stays untouched when the server reports failure and when onError runs, because in those cases no new code exists for the requested number.

I record it from the mobile argument of getMsgCode and not by reading the edit field again in the callback. The user may type while the request is in flight, and the argument is exactly what was sent to the server. The callback is an anonymous class, so the parameter has to be effectively final. I mark it final explicitly, even though the project targets a Java level with lambdas anyway, as RegisterActivity shows. Adding final to a parameter does not change the method signature for callers, so getMsgCode(String) still compiles everywhere it is called.

In registerCheck the new check goes after the two code checks and just before doRegister. The order of toasts for the existing failures stays exactly as it is. An empty nickname still shows "请输入昵称" first, and a five-character code still shows "请输入正确的验证码". Only a form that passes every existing check can reach the new message, "手机号已更改，请重新获取验证码". It is a full-width Chinese sentence in the same register as the other toasts in the file. Like the others, it returns without calling doRegister, so no loading indicator appears and no request is sent.

The comparison lives in a small private helper, isMsgCodeMobile. It makes a deliberate choice about the case where no code has been sent on this screen yet. One option is to refuse registration entirely until the user has requested a code here. I do not do that. The presenter is a plain object created by the Dagger module with the activity. If the activity is recreated, the field is lost while the user may still hold a valid SMS. Forcing a new request in that case would get in the way of a registration the server would accept. So when mMsgCodeMobile is empty, the helper returns true and the form behaves exactly as it does today. The server stays the authority on whether the code is valid. The new check only catches the one mismatch the presenter can prove locally.

When a value is recorded, the helper compares it with equals against the trimmed mobile from the field. Both sides go through the same trim, since msgCodeCheck trims before calling getMsgCode and registerCheck trims before validating. So " 13800000000 " in the field at registration time still matches a code sent to 13800000000. Case and formatting are not an issue because checkCellphone has already accepted the number on both paths.

Consider a failed second send. A code goes to 13800000000 successfully, and then a request for 13900000000 fails. The stored number remains 13800000000. If the user changes the field back, registration is allowed, which is right because that earlier code is presumably still valid. If they keep 13900000000, they get the new toast, which is also right because no code reached that number.

doRegister also clears mMsgCodeMobile once registration succeeds, because a code that has been used should not count as pending any more. In practice the activity finishes right after toLoginActivity, so the clearing rarely matters. It keeps the presenter's state honest, though, and costs one line. On a failed registration reply I leave the field alone. The failure may be about the nickname or something else entirely, and the code the user holds may still be good for that number.

I considered moving the TimeCount start into onSuccess, so that the button would not lock after a failed send. That is a separate behaviour change that the existing comment describes on purpose: the countdown runs whether the code is sent or not. It is not needed for this feature, so I leave it and its comment as they are. I also considered a digits-only check on the code. That too is unrelated to binding the code to a number, and the comment stating that only the length is checked remains accurate.

The file header says each entry point stops at the first failing field and shows a toast. That still holds, but the header should now mention the extra condition: the mobile must match the number a code was last sent to, when there is one. I extend that paragraph so it does not understate what registerCheck refuses. The comment above doRegister's call about how the password and other values are sent stays true, so I leave it.

Nothing changes at the protocol level. register still receives the same four arguments in the same order and getMsgCode the same mobile, and the new message is purely client-side. RegisterActivity still calls msgCodeCheck and registerCheck without arguments, and RegisterModule still constructs the presenter with the view and the interactor. Those calls behave as before except in the mismatch case.

Tests should pin down four cases, using a mocked view and interactor. First, with no successful code request, a valid form reaches register exactly as today. Second, after getMsgCode("13800000000") gets a successful reply, registering with 13800000000 calls register, while registering with 13900000000 shows "手机号已更改，请重新获取验证码" and never calls register. Third, a reply with isSuccess false or an onError for 13900000000 after a successful send to 13800000000 leaves 13800000000 as the accepted number. Fourth, the earlier validation toasts still win over the new one when their fields are invalid.

@@ -2,7 +2,10 @@
  * Checks registration and SMS-code input taken from the view's edit fields, then calls the user
  * interactor and sends the result back to the view. registerCheck and msgCodeCheck are the entry
  * points. Each stops at the first failing field and shows a toast. Otherwise it passes the trimmed
- * values on to doRegister or getMsgCode. Both requests show loading before the call and hide it in
+ * values on to doRegister or getMsgCode. Once a code has been sent successfully on this screen,
+ * registerCheck also refuses a mobile that differs from the number the code was sent to, so the
+ * user is asked to request a new code instead of submitting a pair the server cannot accept.
+ * Both requests show loading before the call and hide it in
  * the success and error callbacks, and a reply that reports failure is handed to
  * BaseConfig.retCodeVerify with its code and message.
  */
@@ -25,6 +28,13 @@
 
     private IRegisterView mView;
     private UserInteractor mInteractor;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    // Set only when the server confirms the code was sent, and compared in registerCheck so that a
+    // code requested for one number is not submitted together with a different number. Empty
+    // until the first successful send on this screen.
+    private String mMsgCodeMobile;
 
     public RegisterPresenter(IRegisterView view, UserInteractor interactor) {
         mView = view;
@@ -73,6 +83,12 @@
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
+        // Checked last, so every field error above keeps its place. It only applies when a code
+        // has been sent successfully on this screen and the number was edited afterwards.
+        if (!isMsgCodeMobile(mobile)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // The password goes out as its MD5 value, never as typed, while nickname, mobile and code
         // are sent as trimmed text.
         doRegister(nickname, mobile, MD5Util.MD5(password),msgCode);
@@ -95,6 +111,8 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
+                // The code has been used, so it no longer counts as pending for any number.
+                mMsgCodeMobile = null;
                 ToastUtils.showToast("注册成功");
                 // On success the login screen opens and this activity finishes, so going back does
                 // not return to the filled-in form.
@@ -130,7 +148,7 @@
     /**
      * 验证码获取
      */
-    public void getMsgCode(String mobile) {
+    public void getMsgCode(final String mobile) {
         // The countdown runs 60 * 1000 ms and ticks every 1000 ms. It starts before the request,
         // so it runs whether the code is sent or not.
         new TimeCount(mView.getGetMsgCodeBtn(), mView.getGetMsgCodeTextView(), 60 * 1000L, 1000L).start();
@@ -145,6 +163,10 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
+                // Remember the number exactly as it was sent, not as the field reads now, since the
+                // user may have typed while the request was in flight. A failed send leaves any
+                // earlier number in place, because that earlier code is still valid.
+                mMsgCodeMobile = mobile;
                 ToastUtils.showToast("验证码已发送");
             }
 
@@ -156,4 +178,17 @@
         });
 
     }
+
+    /**
+     * 校验手机号是否与获取验证码时一致
+     */
+    private boolean isMsgCodeMobile(String mobile) {
+        // No code has been sent on this screen (for example after the activity was recreated):
+        // there is nothing to compare, and the server decides as before.
+        if (StringUtil.isNullString(mMsgCodeMobile)) {
+            return true;
+        }
+        // Both values are trimmed before they get here, in msgCodeCheck and registerCheck.
+        return mMsgCodeMobile.equals(mobile);
+    }
 }
